Rows for people in a call take their name only from the call member itself. When that name is missing or blank, the row has no usable name, even if the same number was already looked up through getMemberByNumber and matched a contact. Please let such rows, both in the list of all calls and in the list for one call, show the contact name already found, also when the two numbers differ only in prefix. Members with a name of their own keep it. Building the rows must not start a contact search, and an unknown number stays as it is today.

Two kinds of member bean come out of this class, and they get their names from different places. The single-number lookup builds its display name from matching contacts. The row methods copy whatever getDisplayName returns on the call member. Nothing connects the two, so a name the model has already found is not used when a row for the same person is built.

The cause is plain in both row methods. In getMultiCallMembers the name is taken from member 0 of the item, and in getMembersOf it is taken from the member being mapped. Neither looks at the value, so a null or blank name passes straight into the row. Whether the calling library often leaves the name blank is something I can only infer, but the number is probably what a remote party always supplies, while the name is optional.

The simplest idea is to read the existing cache from the row methods. That falls short because the cache is keyed by the raw number as passed in. If someone looked up "0755123" and the call member reports "755123", the raw keys differ and the name would be missed. The lookup already has a normal form for numbers, the searchNum it hands to the contact search, so that is the right key to match on.

I therefore keep a second map, from cleaned-up number to the name the search produced. The raw-number cache stays as it is, because the beans in it carry the original spelling in phoneNumber and changing its key would hand some callers a bean with a different spelling from the one they asked for. The new map holds only strings, so it has no such problem.

Another route is to run the contact search directly from the row methods. The class comment says those methods run synchronously, and a contact search there could block whatever thread asks for the rows, probably the main one. Reading a map costs almost nothing. The price is that a row benefits only after a lookup for that number has completed on the same model instance, which is exactly the limit the task accepts.

For the keys to agree, the cleaning has to be the same on both sides. Today it sits inline at the top of getMemberByNumber: stripCountryCode, then one leading "0" dropped, then a leading "+86" dropped. I move those steps, in that order, into a private helper used by both the lookup and the rows. The lookup still calls it when the method is invoked and not at subscription, so a number that makes the cleaning throw still does so at the same moment.

Take a number whose stripped value is "0755123", with one matching contact named "Ann". The lookup searches for "755123" and returns a bean named "Ann". Suppose a call member then reports "755123" with an empty name, and stripCountryCode leaves that unchanged. Under the present code its row has an empty displayName. With the fallback, the row cleans the member number to "755123", finds "Ann" and shows it. The row's phoneNumber is still "755123", since only the name changes.

Now take the same member with its own name, "Bob". Today the row says "Bob", and it still does, because the fallback is considered only when the member's name is null or contains nothing but whitespace. I prefer this order to letting the contact name win, since overriding a name that the call already supplies would change rows that are fine now.

Missing data needs care, as the row for a stored call currently copies the number without touching it. A member with no number must not start failing inside the cleaning step, so the helper returns the member's own name when the number is null or empty. When no contact name is known, or the recorded one is empty, it likewise returns the member's own value untouched. A null therefore stays null and an empty string stays empty, and any screen that tests for either keeps working.

A lookup without a match yields an empty name, and I record that too. Two spellings can share a cleaned-up number while having separate cache entries, so a second search for the same key may happen later. Letting the latest result replace the earlier one means a name does not linger after a newer search finds nothing. I write the name before the bean goes into the cache, so a number that is already cached always has its name available to the rows.

The new map needs the same synchronized wrapper as the cache, because lookups write to it while rows may be built on another thread. Each row does at most a single get, so no wider lock is required. If rows are built while a lookup is still running, they keep the blank name, and the next time the rows are requested they pick up the result. The presenter creates the model with the no-argument constructor, and that still works since the new state is a plain field.

A test should pin down the "0755123" and "755123" pair through both row methods, a member whose own name survives a different contact name, and a blank name with no earlier lookup coming back unchanged. I would also cover a member with a null number in the list of all calls, and a whitespace-only name being treated as missing. The comment that says a row's name always comes from member 0 has to be reworded, and the class comment should mention the fallback, since both would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * builds a display name and an avatar, and it caches the member under the raw input number.
  * getMultiCallMembers and getMembersOf run synchronously. They read the call storage or a single
  * call item and map its members into MultiCallMember rows carrying talking, hold and member-state
- * flags.
+ * flags. A row whose member has no name of its own shows the contact name that an earlier
+ * getMemberByNumber call found for the same cleaned-up number.
  */
 package com.evberia.academy.vowifi.android.model.impl;
 
@@ -43,20 +44,18 @@
      * this instance.
      */
     private Map<String, OneLineCallMember> cache = Collections.synchronizedMap(new HashMap<String, OneLineCallMember>());
+    /**
+     * Names built by getMemberByNumber, for use in member rows. Unlike cache, the key is the
+     * cleaned-up number, so a call member is found even if its number is spelled differently from
+     * the one looked up. The name is empty when the search had no match.
+     */
+    private Map<String, String> contactNames = Collections.synchronizedMap(new HashMap<String, String>());
+
     @Override
     public Observable<OneLineCallMember> getMemberByNumber(String number) {
-        // Runs when the method is called, not at subscription. After stripCountryCode, one leading
-        // "0" is dropped and then a leading "+86" is dropped. For example, a stripped value of
-        // "0755123" becomes "755123".
-        String phoneNumber = PhoneNumbers.stripCountryCode(number);
-        if (phoneNumber.startsWith("0")) {
-            phoneNumber = phoneNumber.substring(1);
-        }
-        if (phoneNumber.startsWith("+86")) {
-            phoneNumber = phoneNumber.substring(3);
-        }
-        // A final copy so the anonymous subscriber can capture the cleaned-up number.
-        final String searchNum = phoneNumber;
+        // Runs when the method is called, not at subscription. Final so that the anonymous
+        // subscriber can capture it.
+        final String searchNum = toSearchNum(number);
         return Observable.create(new ObservableOnSubscribe<OneLineCallMember>() {
             @Override
             public void subscribe(ObservableEmitter<OneLineCallMember> e) {
@@ -105,6 +104,9 @@
                     member.displayName = displayName.toString();
                     member.phoneNumber = number;
                     member.avatarUri = avatar;
+                    // Recorded before the member is cached, so a cached number always has its name
+                    // ready for the rows. The latest search for a cleaned-up number wins.
+                    contactNames.put(searchNum, member.displayName);
                     // A miss is cached too, with an empty name, so that number is not searched
                     // again by this instance.
                     cache.put(number, member);
@@ -129,10 +131,11 @@
                 continue;
             }
             MultiCallMember member = new MultiCallMember();
-            // Each row describes only member 0 of the item's member list. The number, the name and
-            // the session state all come from that member.
+            // Each row describes only member 0 of the item's member list. The number and the
+            // session state come from that member, and so does the name unless it is blank and a
+            // contact name is known.
             member.phoneNumber = item.getMemberList().get(0).getNumber();
-            member.displayName = item.getMemberList().get(0).getDisplayName();
+            member.displayName = getRowName(item.getMemberList().get(0));
             member.callItem = item;
             // isTalking is true only in the TALKING state, and the hold flag comes from the call
             // item rather than from the member.
@@ -164,7 +167,7 @@
             }
             MultiCallMember m = new MultiCallMember();
             m.callItem = callItem;
-            m.displayName = member.getDisplayName();
+            m.displayName = getRowName(member);
             m.phoneNumber = member.getNumber();
             m.sessState = CallHelper.getMemberStateCode(member.getState());
             m.isHold = callItem.isHold();
@@ -173,4 +176,38 @@
         }
         return data;
     }
+
+    /**
+     * Cleans up a number for the contact search and for the keys of contactNames. After
+     * stripCountryCode, one leading "0" is dropped and then a leading "+86" is dropped. For
+     * example, a stripped value of "0755123" becomes "755123".
+     */
+    private static String toSearchNum(String number) {
+        String phoneNumber = PhoneNumbers.stripCountryCode(number);
+        if (phoneNumber.startsWith("0")) {
+            phoneNumber = phoneNumber.substring(1);
+        }
+        if (phoneNumber.startsWith("+86")) {
+            phoneNumber = phoneNumber.substring(3);
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the member's own name, or the contact name already found for its number if the own
+     * name is blank. This never searches the contacts, because rows are built synchronously. With
+     * no known contact name, the member's own value is returned as it is, even if it is null.
+     */
+    private String getRowName(JRCallMember member) {
+        String ownName = member.getDisplayName();
+        if (ownName != null && !ownName.trim().isEmpty()) {
+            return ownName;
+        }
+        String number = member.getNumber();
+        if (number == null || number.isEmpty()) {
+            return ownName;
+        }
+        String contactName = contactNames.get(toSearchNum(number));
+        return contactName == null || contactName.isEmpty() ? ownName : contactName;
+    }
 }
